When the change password form is submitted with more than one mistake, the user hears about only one of them. With both fields empty, only the old password is flagged, and the problem with the new password appears only after the first is fixed and the form is submitted again. A screen should be able to ask for every problem to be reported in one go, with the old password's problem first and at most one problem per field. This should be optional: screens that do not ask for it keep getting only the first problem. An invalid form must still send no request.

The local checks in onChangePasswordClick are the branches of a single `when`. It tests oldPassword.isEmpty(), then newPassword.isEmpty(), then newPassword.length<=5, and the else branch calls mInterActor?.changePassword. A `when` without a subject runs only the first branch whose condition holds, so one click can lead to at most one showFieldError call.

That is a poor fit for this form, because the first check concerns one field and the other two concern the other field. A mistake in the old password says nothing about the new one, yet it hides whatever is wrong there. The user fixes the first field, submits again, and only then learns about the second. The two checks on the new password are different: an empty string also has a length of five or less, so stopping at the first match is right between those two.

So I want to collect the problems first and decide separately how many of them to pass on. A private function, findFieldErrors, returns the keys in order: "oldPassword" if that field is empty, then either "newPassword" or "shortPassword". The old password gets its own `if`, while the new password keeps a two-branch `when`. Each field therefore contributes at most one key, and an empty new password is never also called short.

The simplest step from there would be to report the whole list always. I hesitate because the contract with the view is one showFieldError call per click, and a view may rely on that. If an implementation shows a single message, or moves focus on each call, a second call could replace or distract from the first. How the existing activity treats two calls in a row still has to be checked. I therefore make it a constructor parameter, reportAllErrors, with false as its default. ChangePasswordActivity creates the presenter with only `this`, so that call still compiles and the activity still gets one key per invalid click. It has to opt in before its users see any difference.

The constructor is a better home for the choice than onChangePasswordClick. That method is an override of the contract's Presenter, so an extra argument there would mean touching the interface too. Whether a screen can show several field errors is also a property of the screen, not of a single click. The choice itself lives in reportFieldErrors, which passes on the full list or only take(1) of it. Both modes use the same checks, so they cannot drift apart on what counts as invalid.

Two inputs show the effect. With oldPassword "" and newPassword "", the present lines call showFieldError("oldPassword") and nothing else. The new lines build the list "oldPassword", "newPassword"; by default only "oldPassword" reaches the view, and with reportAllErrors set to true both do, in that order. With oldPassword "" and newPassword "abc12", the present lines again report only "oldPassword". With the option on, the view gets "oldPassword" and then "shortPassword", because "abc12" has five characters.

The default mode has to match the present order exactly, and it does: the list is filled in the same sequence as the present branches, so its first element is always the key that the first matching branch would have reported. The length limit stays where it is, so "abc123" with a non-empty old password gives an empty list and goes on to the else branch. No new key is introduced either, which matters because the view probably matches on these strings and might ignore one it does not know.

The request path needs no change. The `when` keeps its else branch and gets one condition in front of it, fieldErrors.isNotEmpty(), so any problem at all still prevents the changePassword call, whichever mode is active. The view is still reached through viwe?., so a click after onDestroy has set viwe to null reports nothing, as now. The comment saying that the checks stop at the first match would no longer be accurate, so its content moves to the new functions, and the header comment mentions the option.

A test should use a fake view that records the keys it receives, and a fake interactor assigned to mInterActor. In both modes I would pin down both fields empty, an empty old password with "abc12", a filled old password with an empty new one, and a filled old password with "abc12". The last two must give exactly one key even with the option on. In all four cases the interactor must not be called, while a filled old password with "abc123" must reach it once and record no key.

@@ -1,5 +1,7 @@
 /*
  * Checks the two passwords and, if they pass, asks ChangePasswordInterActor to send the request.
+ * If they do not, the view is told of the first problem only, or of every problem when the
+ * presenter is created with reportAllErrors.
  * Each outcome is relayed to the view: progress is shown when the service starts and hidden before
  * the body, error body or throwable is passed on. The view and interactor are nullable so that
  * onDestroy can drop them.
@@ -12,7 +14,11 @@
 
 import retrofit2.Response
 
-class ChangePasswordPresenter(viwe: ChangePasswordContract.View) :
+class ChangePasswordPresenter(
+    viwe: ChangePasswordContract.View,
+    // Set this only for a view that can show errors on both fields at the same time.
+    private val reportAllErrors: Boolean = false
+) :
     ChangePasswordContract.Presenter {
 
     var viwe: ChangePasswordContract.View? = viwe
@@ -22,13 +28,10 @@
     override fun onChangePasswordClick(auth: String, oldPassword: String, newPassword: String) {
 
         // Validate input locally before sending the request
+        val fieldErrors = findFieldErrors(oldPassword, newPassword)
         when {
-            // The checks stop at the first match, so with both fields empty only "oldPassword" is
-            // reported; no request is sent for any error.
-            oldPassword.isEmpty() -> viwe?.showFieldError("oldPassword")
-            newPassword.isEmpty() -> viwe?.showFieldError("newPassword")
-            // A length of five or less counts as short: "abc12" is rejected, "abc123" passes.
-            newPassword.length<=5 -> viwe?.showFieldError("shortPassword")
+            // No request is sent for any error, however many of them are reported.
+            fieldErrors.isNotEmpty() -> reportFieldErrors(fieldErrors)
 
             else ->
                 mInterActor?.changePassword(auth, oldPassword, newPassword,
@@ -70,6 +73,32 @@
 
 
 
+    // Returns the showFieldError keys of all problems, the old password's first. Each field gives
+    // at most one key, and an empty list means that the request can be sent.
+    private fun findFieldErrors(oldPassword: String, newPassword: String): List<String> {
+        val fieldErrors = mutableListOf<String>()
+
+        if (oldPassword.isEmpty()) {
+            fieldErrors.add("oldPassword")
+        }
+
+        when {
+            // An empty password is short as well, but only "newPassword" is reported for it.
+            newPassword.isEmpty() -> fieldErrors.add("newPassword")
+            // A length of five or less counts as short: "abc12" is rejected, "abc123" passes.
+            newPassword.length<=5 -> fieldErrors.add("shortPassword")
+        }
+
+        return fieldErrors
+    }
+
+    // Without reportAllErrors only the first key is passed on, so with both fields empty the view
+    // is told of "oldPassword" alone.
+    private fun reportFieldErrors(fieldErrors: List<String>) {
+        val reported = if (reportAllErrors) fieldErrors else fieldErrors.take(1)
+        reported.forEach { viwe?.showFieldError(it) }
+    }
+
     override fun onDestroy() {
         // After this, the ?. calls are skipped, so late callbacks and further clicks do nothing.
         viwe = null
